Scrolling a long conversation does more work per row than it needs to. Every time a chat row is bound, even a recycled one, the adapter searches the row for its bubble view and builds new layout parameters. For messages with toUser set, it also puts the same bubble, parameters and alignment back on a row that already has them, which asks for another layout. Binding a recycled row should cost only what changes from message to message: its text and its time label. Rows must look exactly as they do today, for both kinds of message, including after the list's data changes.

getView runs for every row that comes on screen, so whatever it does on the recycled path is paid for again and again during a fling. Today it sets the message text and the time label, which really do differ per message. It then calls requireViewById for chat_adapter and allocates a RelativeLayout.LayoutParams, and both happen before toUser is even looked at. For a message that is not toUser, the view it found and the params it built are simply dropped.

For a toUser message the rest is repetition. The row gets icon_bubble_user as background, the fresh params with ALIGN_PARENT_END, and TEXT_ALIGNMENT_VIEW_END on both labels. Setting the background or alignment to the value it already has is probably cheap, but assigning layoutParams is not a no-op: the view takes the new object and requests a layout even when the contents equal the old ones. So each recycled user row triggers that request for no visible gain.

The adapter already has what it needs to avoid this. getViewTypeCount returns 2 and getItemViewType returns 1 when toUser is true and 0 otherwise, so the list hands a recycled view back only for a row of the same type. A view styled as a user bubble therefore stays a user bubble for life, and an unstyled one never has to become one. Nothing in the styling depends on the message beyond toUser, so the right moment for it is when the row is inflated.

I will move the lookup, the params and the four styling calls into a private helper, applyUserBubble, and call it from the inflation branch right after the binding is stored in the tag, only when toUser is true. After that the recycled path does no view search and no params allocation. An alternative is to leave the block where it is and just move the lookup and params inside the toUser check. That spares the other rows but still restyles every recycled user row, so it fixes only half the problem. Keeping chat_adapter in a holder next to the binding would save the search but not the layout request, and it adds a class for a view that is needed only once.

Take a toUser message bound to a recycled view that showed another toUser message. With the present lines, the two texts are set, chat_adapter is searched for, one params object is created and assigned, and the background and two alignments are set again. With the new lines, only the two texts are set, and the row keeps the bubble and end alignment it got at inflation. For a recycled row with toUser false, the present lines do one search and one allocation whose results go unused; the new lines do neither. A newly inflated user row ends up with the same background, params and alignments as before.

The inflation branch now needs the message, while today the non-null assertion sits further down, at the message text. I will move it to the getItem call so the whole method works with a non-null model. A position without an item still ends in the same NullPointerException, only before a row is inflated instead of after. mView can also become a val, since each branch assigns it exactly once.

The case to think through is a message whose toUser flips, followed by a data change notification. If it goes from false to true, getItemViewType answers 1 instead of 0 for that position, so the list has to supply a type 1 view or pass null, and in both cases the row is right. This makes the split into two types essential to correct styling, not just to stopping alignment from leaking, so the comment on getItemViewType should say that rows that look different must not share a type. The header comment needs the same adjustment.

The time label still reads the date_format string and formats a Date on each bind. The formatted value belongs to the message, and I prefer to leave the pattern lookup alone: holding on to it could show a stale pattern if the activity survives a language change, which would have to be checked first. ChatModuleActivity only constructs the adapter, and the constructor does not change.

A test should inflate a toUser row, pass it back as convertView for a second toUser message, and check that both texts are new while the layoutParams object on chat_adapter is the same instance as before. It should also check that this view has the end rule, that a row with toUser false keeps the params from its layout, and that the two kinds report types 1 and 0.

@@ -2,8 +2,9 @@
  * Builds the list rows for chat messages: each row shows the message text and a time label, and
  * messages with toUser set get the user bubble and are aligned to the end. A new row keeps its
  * binding in the view's tag so a recycled view can be bound again without inflating. Two view
- * types split rows by toUser, so a recycled view only returns to a row of the same kind and end
- * alignment never carries over.
+ * types split rows by toUser, so a recycled view only returns to a row of the same kind. The user
+ * bubble and its alignment are therefore set once, when the row is inflated, and a recycled row
+ * only gets its two texts.
  */
 package com.alterio.chat.presentation.adapters
 
@@ -25,14 +26,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val ancientChatModel: AncientChatModel? = getItem(position)
+        // Throws if the position has no item.
+        val ancientChatModel: AncientChatModel = getItem(position)!!
         val itemBindingView: ItemChatMessageBinding
-        var mView: View
+        val mView: View
 
         if (convertView == null) {
             itemBindingView = ItemChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
             mView = itemBindingView.root
             mView.tag = itemBindingView
+            if (ancientChatModel.toUser) {
+                applyUserBubble(itemBindingView)
+            }
 
         } else {
             mView = convertView
@@ -40,8 +45,7 @@
             itemBindingView = mView.tag as ItemChatMessageBinding
         }
 
-        // Throws if the position has no item.
-        itemBindingView.textMessageTextLabel.text = ancientChatModel!!.mensaje
+        itemBindingView.textMessageTextLabel.text = ancientChatModel.mensaje
 
         // The label shows the message's creation time, formatted with the pattern from the
         // date_format string; a message stored without one shows the time of binding.
@@ -50,31 +54,35 @@
 
 
         val timeLabel = DateFormat.format(context.resources.getString(R.string.date_format), ts).toString()
-        val chatAdapterLayout = mView.requireViewById<View>(R.id.chat_adapter)
-        // Fresh wrap-content params; they replace the bubble's params only for toUser rows.
+        itemBindingView.chatMessageStatusLabel.text = timeLabel
+
+        return mView
+    }
+
+    /**
+     * Gives a newly inflated row the look of a toUser message: user bubble, aligned to the end.
+     * Needed once per row, because its view type keeps it with toUser messages afterwards.
+     */
+    private fun applyUserBubble(itemBindingView: ItemChatMessageBinding) {
+        val chatAdapterLayout = itemBindingView.root.requireViewById<View>(R.id.chat_adapter)
+        // Fresh wrap-content params replace the ones the bubble was inflated with.
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-        itemBindingView.chatMessageStatusLabel.text = timeLabel
-
-        if (ancientChatModel.toUser) {
-            chatAdapterLayout.setBackgroundResource(R.drawable.icon_bubble_user)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            chatAdapterLayout.layoutParams = layoutParams
-            itemBindingView.textMessageTextLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            itemBindingView.chatMessageStatusLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        }
-
-
-        return mView
+        chatAdapterLayout.setBackgroundResource(R.drawable.icon_bubble_user)
+        chatAdapterLayout.layoutParams = layoutParams
+        itemBindingView.textMessageTextLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        itemBindingView.chatMessageStatusLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
     }
 
     override fun getViewTypeCount(): Int = 2
 
     /**
-     * Type 1 for toUser messages, 0 otherwise, matching the count of two above.
+     * Type 1 for toUser messages, 0 otherwise, matching the count of two above. A row is styled
+     * only when it is inflated, so rows that look different must not share a type.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position)?.toUser == true) 1 else 0
 }
